Large downloads start from zero every time they are retried. When a transfer breaks off part way, the partial ".tmp" file stays on disk, but the next attempt simply overwrites it and fetches the whole body again. On a set-top box with a flaky connection, a big resource may never finish. The downloader should continue from where the previous attempt stopped when the server allows it, and fall back to a full download when it does not. The checksum must still decide what is accepted. HTTP error responses should fail the same way I/O errors do today.

Today `downloadFile` opens a connection, calls `getInputStream()` and copies the body into `new FileOutputStream(tmpFile)`. That constructor truncates the file. When the copy loop throws halfway, the catch blocks only print the stack trace. The tmp file is never deleted on that path, so the partial bytes stay on disk. On the next call, though, they are wiped before anything is read. The data is already kept; it is just never used. That is the gap I want to close.

The offset to resume from is simply the current length of the tmp file, taken before connecting. I only need to send a `Range: bytes=<offset>-` header when that length is above zero. A fresh download then sends exactly the request it sends today.

The server's answer decides what happens next. A 206 to a range request means the body continues the file, so the output stream is opened with append set to true. A 200 means the server ignored the range and sent everything. In that case the stream must truncate, as it does now, and I log that the resume was refused. A 416 means the range starts at or past the end of the remote file, so the leftover tmp is probably already complete. I skip reading a body and let the existing digest check decide.

`HttpURLConnection` has no constant for 416, so I define one in the class. Any other status becomes an `IOException` with the code and URL in its message. Today `getInputStream()` already throws for error statuses. The new exception goes through the same catch, prints, and gives null, so callers see no difference.

I do not trust a 206 blindly. The `Content-Range` header has to start with `bytes <offset>-`. If it is missing or names another start, appending would splice unrelated bytes together. I considered parsing the header fully, but only the start matters, and a prefix comparison on that exact text is enough. On a mismatch I disconnect, reset the offset to 0 and ask again without a range.

Since two requests are possible, opening and configuring a connection moves into a small private helper. It takes the URL and the offset, sets `setDoInput(true)` as before, and adds the range headers when the offset is positive. I also ask for `Accept-Encoding: identity` when resuming. On Android the platform connection requests gzip by default and unpacks it transparently, and byte offsets into a compressed stream would not line up with the bytes on disk. For fresh downloads I leave the request untouched.

I close the output stream right after the copy loop and set `fos` to null, before taking the digest and renaming. With appended data in particular, the file should be complete and closed before it is hashed and moved. The finally block still closes it when an exception comes first. Otherwise the check, rename and second check after the rename are unchanged.

One edge case is a tmp file left over from an older version of the file. Its head is then stale. The server returns 206, the new tail is appended, and the digest cannot match `checkSum`. The existing branch deletes the tmp file and returns null, so the next call starts clean. This costs one wasted attempt but never accepts bad content. I could avoid it by storing an ETag beside the tmp file and sending `If-Range`, but that adds new state on disk for a rare case.

The 416 path has a similar case. A tmp that has the full length but corrupt content fails the check, is deleted, and the next call downloads again from scratch. A tmp longer than the remote file behaves the same way. A 416 with an offset of 0 cannot come from our request, since no range was sent, so it falls through to the unexpected-status exception.

An example with numbers: an earlier attempt stopped after 300000 bytes of a 1000000-byte file. Under the present lines the next call truncates the tmp file and reads all 1000000 bytes again. Under the new lines it sends `bytes=300000-`. A supporting server answers 206 with `Content-Range: bytes 300000-999999/1000000`, 700000 bytes are appended, and the 1000000-byte tmp is checked and renamed. A server without range support answers 200, the stream truncates, and the full 1000000 bytes arrive exactly as today.

The file-level comment says the body is streamed into the tmp file and that I/O failures give null. It now has to mention resuming and HTTP failures. The comment at `tmpFile` gains a sentence on why the file's length matters, and the method's Javadoc notes resume support. The signature and return contract stay the same, so `FileDownloadTask` keeps calling `downloadFile(fileUrl, savePath, md5)` and gets a verified file or null as before.

Tests against a local HTTP stub should cover these cases. A preexisting partial tmp with a 206 reply must give the full file and the expected Range header. A 200 reply must overwrite rather than append. A 206 with a wrong `Content-Range` start must produce a second request without a range. A 416 with a complete tmp must succeed without reading a body, and a 416 with a corrupt tmp must return null and remove it. A 404 must return null and leave no file at the save path. A fresh download must send no Range header at all.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP to a local path and accepts it only when its MD5 digest matches the
  * expected checksum. If a file at the save path already has a matching digest, it is returned with
  * no network access. Otherwise the body is streamed into a sibling ".tmp" file, checked, renamed
- * onto the save path and checked again. On any mismatch the file is deleted and null is returned,
- * and I/O failures are printed and also give null.
+ * onto the save path and checked again. A ".tmp" file left behind by an interrupted run is resumed
+ * with an HTTP Range request when the server supports it, and restarted from the beginning when it
+ * does not. On any mismatch the file is deleted and null is returned, and I/O failures and
+ * unexpected HTTP responses are printed and also give null.
  */
 package com.yunos.tv.launchercust.net;
 
@@ -22,8 +24,12 @@
 
 public final class FileDownloader {
 
+    /** HttpURLConnection 未定义 416 (Range Not Satisfiable) 常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * 从指定路径下载文件并保存到指定保存路径, 并进行MD5校验
+     * 若存在上次中断留下的临时文件, 则尝试断点续传
      * @param srcPath 文件下载路径
      * @param savePath 文件保存路径
      * @param checkSum 期望的文件MD5值
@@ -53,7 +59,8 @@
             return null;
         }
         // Writing into savePath plus ".tmp" leaves an existing file at savePath untouched until
-        // the new content has passed the checksum.
+        // the new content has passed the checksum. The tmp file is kept when a transfer breaks off,
+        // so its length tells the next call where to resume.
         File tmpFile   = new File(savePath + ".tmp");
         URL newUrl = null;
         InputStream is = null;
@@ -68,15 +75,41 @@
             }
             LauncherLog.info("Start to download [" + newUrlStr + "], and save to [" + savePath + "], with md5 [" + checkSum + "]!");
             newUrl = new URL(newUrlStr);
-            HttpURLConnection httpConn = (HttpURLConnection) newUrl.openConnection();
-            httpConn.setDoInput(true);
+            long offset = tmpFile.exists() ? tmpFile.length() : 0;
+            HttpURLConnection httpConn = openConnection(newUrl, offset);
+            int code = httpConn.getResponseCode();
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = httpConn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    LauncherLog.info("Server resumed at unexpected range [" + range + "], restart download!");
+                    httpConn.disconnect();
+                    offset = 0;
+                    httpConn = openConnection(newUrl, offset);
+                    code = httpConn.getResponseCode();
+                }
+            }
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume) {
+                LauncherLog.info("Resume download of [" + tmpFile + "] from byte " + offset + "!");
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The leftover data already reaches the end of the remote file; verify it as it is.
+                LauncherLog.info("File [" + tmpFile + "] already fully downloaded, verify it!");
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code + " for [" + newUrlStr + "]");
+            } else if (offset > 0) {
+                LauncherLog.info("Server ignored resume request, download [" + newUrlStr + "] from the beginning!");
+            }
 
-            is = httpConn.getInputStream();
-            fos = new FileOutputStream(tmpFile);
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = is.read(buffer)) != (-1)) {
-                fos.write(buffer, 0, len);
+            if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+                is = httpConn.getInputStream();
+                fos = new FileOutputStream(tmpFile, resume);
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = is.read(buffer)) != (-1)) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.close();
+                fos = null;
             }
             md5 = Md5Utils.fileMd5(tmpFile);
             if(false == md5.equalsIgnoreCase(checkSum)){
@@ -113,4 +146,18 @@
         }
         return saveFile;
     }
+
+    /**
+     * 打开下载连接, offset大于0时请求从该偏移处继续下载
+     */
+    private HttpURLConnection openConnection(final URL url, final long offset) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        httpConn.setDoInput(true);
+        if (offset > 0) {
+            // Compressed transfer would make the byte offsets meaningless, so ask for the raw body.
+            httpConn.setRequestProperty("Accept-Encoding", "identity");
+            httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return httpConn;
+    }
 }
